The fresher template draws everything on a single 700 by 1000 page. Someone with many academic records, certificates or achievements gets a PDF whose main column runs past the foot of the page, and whatever falls below it is silently lost. The main column should carry on to as many further pages as it needs, with the coloured sidebar repeated empty and a small margin kept at the foot. A title should stay with its first entry, and an academic record should not be cut in two. Sections that end above that margin should look as they do now. The sidebar's own content is out of scope.

The generator opens one page with PageInfo.Builder(700, 1000, 1), paints the sidebar rectangle from 0 to 234 across the full 1000, and then draws each section at whatever renderer.cursorY has reached. Nothing in that sequence compares the cursor with the height of the page. After the interests the page is finished and that is the whole document. A drawing call at y 1040 is perfectly legal on that canvas; it simply lands outside the page, so the reader of the PDF never sees it and nothing signals the loss.

To continue, I need to know how tall a piece is before I draw it. Text boxes could be measured with a layout, but the title pill and the bullets are drawn by CvPdfRenderer, and its type sizes and gaps are its own business. Copying those numbers here as estimates would drift as soon as the renderer changes. What these painters must already do is advance renderer.cursorY, because the sections follow one another with no position passed between them. So I can run the same drawing against a scratch canvas, read where the cursor ends up, and put both canvas and cursor back. That gives the real height with no second set of measurements.

The small building blocks follow from that. startPage takes over the page set-up and sidebar fill, numbering the page from the count of finished pages plus one, so the first page is still number 1. continueOnNextPage finishes the current page before opening the next, which PdfDocument requires, and puts the cursor at 40. fits does the trial run, and keepTogether draws a piece after moving to a new page if the trial ends below 980. Since renderer.page always holds the newest page, the existing finishPage call at the end of generate closes the right one.

I choose 980 rather than 1000 so that text does not sit against the edge of the sheet. This is the one visible shift for a CV that just about fits today: a section ending between 980 and 1000 now moves to a second page. A piece that ends at exactly 980 stays. A piece that draws nothing leaves the cursor where it is, and fits accepts it whatever the cursor says, so an absent social link cannot produce a blank page.

For academic records, the title has to travel with the first record, otherwise it could be left alone at the foot. I draw it inside the first record's block and keep each record whole. I use withIndex for this, which also avoids having to name the record's type in a new function signature. The desired role is one title and one paragraph, so it is a single block, and the social link is handled the same way from its call.

Bullet sections need more care, because a long list should fill the rest of the page rather than jump as a whole. Calling drawBulletBlock once per entry would be the simplest loop, but if that painter adds space around a block, every CV would come out with different spacing. Instead I look for the largest number of leading entries that fits and draw them in one call. When the whole list fits, there is exactly one call with the same filtered list as now.

Take a list of five certificates with the title already drawn and the cursor at 900, and suppose each entry advances it by 30. Today the block runs to 1050, so the fourth entry begins at 990 and is mostly lost, and the fifth begins at 1020 and is lost entirely. With the new loop, five entries would end at 1050, four at 1020 and three at 990, all past 980; two end at 960. So two are drawn, the page is finished, and the other three start at 40 on the next page and end at 130. If the cursor were at 300 instead, all five would end at 450 and be drawn together, as they are now.

One case remains imperfect. A single bullet, record or role paragraph taller than a whole page is moved to a fresh page and still runs off its foot, because I do not split inside one piece. The loop always draws at least one entry, so it cannot hang on such input.

Callers are unaffected: the renderer builds a new generator from itself, the activity and the cv, launches generate on the IO dispatcher, and neither signature changes. The trial runs cost some repeated layout work, which is acceptable off the main thread. What still has to be checked is whether the preview shows more than the first page of a file.

A test should pin down that a short CV yields one page, that a long certificate list yields two with every entry drawn once and in order, that no title ends a page without an entry under it, and that a missing social link adds no page. The boundary at 980 deserves its own case.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Draws the fresher template 121 on one 700 by 1000 page through CvPdfRenderer's painters. A
+ * Draws the fresher template 121 on 700 by 1000 pages through CvPdfRenderer's painters: one page,
+ * and further ones with an empty sidebar when the main column does not fit. On the first page a
  * sidebar (x 0 to 234) in the accent colour holds the photo, the contact rows and the skills,
  * hobbies and languages; the main column (from x 264) holds the name, the academic record, the
  * desired role, certificates, achievements, social links and interests. The file is written to
@@ -49,15 +51,7 @@
         renderer.mediumBoldTypeface = Typeface.create(medium, Typeface.BOLD)
         renderer.condensedLightTypeface = Typeface.create(FontLoader.load(activity, R.font.roboto_condensed_light), Typeface.NORMAL)
 
-        val pageInfo = PdfDocument.PageInfo.Builder(700, 1000, 1).create()
-        renderer.page = renderer.document.startPage(pageInfo)
-        renderer.canvas = renderer.page.canvas
-        val canvas = renderer.getCanvas()
-
-        // Sidebar, full height
-        renderer.getPaint().style = Paint.Style.FILL
-        renderer.getPaint().color = renderer.accentColor
-        canvas.drawRect(0f, 0f, 234f, 1000f, renderer.getPaint())
+        startPage()
 
         drawPhoto()
 
@@ -89,12 +83,14 @@
         drawAcademicRecords()
         val desiredRole = cv.freshExperience.desiredRole
         if (desiredRole.isNotBlank()) {
-            drawTitle("DESIRED ROLE")
-            drawParagraph(desiredRole, bodyPaint(renderer.condensedLightTypeface))
+            keepTogether {
+                drawTitle("DESIRED ROLE")
+                drawParagraph(desiredRole, bodyPaint(renderer.condensedLightTypeface))
+            }
         }
         drawMainList("CERTIFICATE", cv.certificates)
         drawMainList("ACHIEVEMENTS", cv.achievements)
-        drawSocialLink()
+        keepTogether { drawSocialLink() }
         drawMainList("INTEREST", cv.interests)
 
         renderer.document.finishPage(renderer.page)
@@ -186,11 +182,11 @@
     /** Degree with its dates on the right, then the institute and the marks, for each record. */
     private fun drawAcademicRecords() {
         if (cv.academicRecords.isEmpty()) return
-        drawTitle("ACADEMIC RECORD")
         val degreePaint = UiUtils.createTextPaint(13f, renderer.accentColor, renderer.mediumBoldTypeface)
         val datePaint = UiUtils.createTextPaint(12f, renderer.secondaryColor, renderer.italicTypeface)
         val detailPaint = bodyPaint(renderer.condensedLightTypeface)
-        for (record in cv.academicRecords) {
+        for ((index, record) in cv.academicRecords.withIndex()) keepTogether {
+            if (index == 0) drawTitle("ACADEMIC RECORD")
             val end = if (record.currentlyStudying) "Continue" else formatDate(record.endDate)
             val dates = formatDate(record.startDate) + " - " + end
             UiUtils.drawTextBox(renderer.getCanvas(), dates, datePaint, 520f, renderer.cursorY, 150, Layout.Alignment.ALIGN_OPPOSITE)
@@ -209,11 +205,55 @@
         return if (parts.size > 2) UiUtils.getMonthAbbreviation(parts[1]) + " " + parts[2] else date
     }
 
-    /** A main-column section of bullets, drawn when some entry has text. */
+    /** Opens the next page and fills its sidebar, full height. */
+    private fun startPage() {
+        val pageInfo = PdfDocument.PageInfo.Builder(700, 1000, renderer.document.pages.size + 1).create()
+        renderer.page = renderer.document.startPage(pageInfo)
+        renderer.canvas = renderer.page.canvas
+        renderer.getPaint().style = Paint.Style.FILL
+        renderer.getPaint().color = renderer.accentColor
+        renderer.getCanvas().drawRect(0f, 0f, 234f, 1000f, renderer.getPaint())
+    }
+
+    /** Ends the current page and carries the main column on at the top of the next one. */
+    private fun continueOnNextPage() {
+        renderer.document.finishPage(renderer.page)
+        startPage()
+        renderer.cursorY = 40f
+    }
+
+    /** Whether [draw] stays above the bottom margin, tried on a scratch canvas; drawing nothing always fits. */
+    private fun fits(draw: () -> Unit): Boolean {
+        val canvas = renderer.getCanvas()
+        val top = renderer.cursorY
+        renderer.canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        draw()
+        val bottom = renderer.cursorY
+        renderer.canvas = canvas
+        renderer.cursorY = top
+        return bottom == top || bottom <= 980f
+    }
+
+    /** Draws a piece of the main column whole, on the next page when this one has no room for it. */
+    private fun keepTogether(draw: () -> Unit) {
+        if (!fits(draw)) continueOnNextPage()
+        draw()
+    }
+
+    /** A main-column section of bullets, drawn when some entry has text; what does not fit goes on to further pages. */
     private fun drawMainList(title: String, fields: ArrayList<AdditionalField>) {
-        if (fields.none { it.text.isNotBlank() }) return
+        var rest = fields.filter { it.text.isNotBlank() }
+        if (rest.isEmpty()) return
+        val drawEntries = { count: Int -> CvPdfRenderer.drawBulletBlock(renderer, ArrayList(rest.take(count))) }
+        if (!fits { drawTitle(title); drawEntries(1) }) continueOnNextPage()
         drawTitle(title)
-        CvPdfRenderer.drawBulletBlock(renderer, ArrayList(fields.filter { it.text.isNotBlank() }))
+        while (rest.isNotEmpty()) {
+            var count = rest.size
+            while (count > 1 && !fits { drawEntries(count) }) count--
+            drawEntries(count)
+            rest = rest.drop(count)
+            if (rest.isNotEmpty()) continueOnNextPage()
+        }
     }
 
     /** The social link with the icon of its network, when there is a link of a known type. */
